Leaving the delivery address screen throws away whatever has been typed or picked. The return text closes the screen at once, and the back key is not treated specially either, so one stray tap costs the user a half-filled address or an edit to an existing one. Before the screen closes, the user should be told which parts of the form are unsaved and be able to save them, drop them or carry on editing. Saving from there must apply the same checks as the add button. If nothing has changed, or an existing address has not loaded, leaving should stay immediate.

The branch for text_goods_return_dj in onViewClicked consists of a bare finish(). It looks at none of the fields, so it behaves the same for an untouched form as for one with four inputs filled in. An address is one of the more tedious things to enter on a phone: a name, a number, an area picked in a dialog and a line of detail. Losing it to a mistaken tap is a real cost, and nothing in that branch gives the user a chance to recover.

The cause is that the screen has no notion of what counts as unsaved. The values name, phone and addr are copied from the inputs only in the btn_add branch, so at the moment of leaving they say nothing about what is on screen. To ask a sensible question I need two things: a reading of the form as it stands now, and a reading of how it stood before the user touched it.

I first consider simply asking whenever any field is non-empty. That works for a new address but is wrong for an existing one, where every field is filled as soon as the record arrives, so a user who only looks at the address would be asked each time. The other candidate is a dirty flag set by text watchers. It would also be set by the code that fills the form from the server, and it would stay set when a user types a character and deletes it again. Comparing two readings avoids both problems.

So I keep a baseline, a small immutable FormContent with the name, phone, area codes, detail text and default flag. For a new address it is taken at the end of initView, after checkbox.setChecked(true), so the preset tick is part of the starting state and does not count as a change. For an existing address it is taken in the load response, right after selectPostcode and tvAddr receive the loaded area. The other fields are probably written earlier in that same response, which makes the end of the filling the right point to read them.

I read the baseline back from the widgets and not from the returned record. What matters is whether the screen differs from what it showed, and reading both sides through the same readForm() means trimming and missing values are treated alike on each. The area is compared through selectPostcode, because that is the value the save check already looks at, and a null there is read as an empty string so that an area never picked equals an area never loaded.

While an existing address is still loading, the baseline is null and leaving is immediate, as it is now. The same holds when the response is null and noData() runs, or when the load fails, since neither path sets a baseline. That seems right to me: with no loaded record there is nothing to measure an edit against, and a user looking at an error state should be able to get out without a question.

Take a new address where the user types "Li" and "555" and then taps the return text. Under the present lines finish() runs and both values are gone. Under the new ones the baseline holds empty strings for name and phone, the current reading holds "Li" and "555", and changedParts returns 姓名 and 手机号. The prompt then reads 已修改：姓名、手机号。离开前是否保存？ and the screen stays open until the user answers.

Now take an existing address whose loaded area is "11,22,33". If the user leaves without touching anything, the two readings match, the list is empty and finish() runs at once, exactly as today. If the user picks another area and the listener stores "11,22,34", only 收货区域 is listed. Picking the original area again brings the form back to its baseline, provided the picker produces the same comma-separated form as the server, which is probably so but should be checked. If it does not, the worst outcome is one unnecessary question.

The prompt offers three answers. 保存 runs the save, 不保存 finishes the screen, and 继续编辑 has no listener, so it merely closes the prompt. Dismissing the prompt with the back key or a touch outside also leaves the form as it was, which is the safe reading of an ambiguous gesture. Naming the changed parts costs little, and it helps when the change was accidental, such as a brushed checkbox.

Saving from the prompt has to follow the same rules as the add button, so the input checks move out of the click handler into checkAndSave() and both routes call it. The order of the checks, the toast texts and the final submitAndQuery("0") all stay the same. If the user picks 保存 with no area chosen, the toast 请选择收获区域 appears and the form remains open, so a failed check never turns into a lost address. The comment on name, phone and addr claims they are filled only by the add button, which stops being true, so I reword it.

The back key needs its own handling because it never passes through onViewClicked. I override onBackPressed and call through to super when there is nothing to ask, so that whatever the base class does there still happens. Both exits share askBeforeLeaving(), which returns true when the prompt has taken over. If the prompt is already showing it returns true without building another, which covers two quick taps on the return text.

There is one timing case to handle. A save is asynchronous, so the user can tap the add button, press back while the request is running, and have the prompt open when the success response arrives. That path finishes the activity, and a dialog still attached to a finishing activity leaks its window. I therefore dismiss the prompt just before the screen closes there. Choosing 保存 in that window would send a second save, but tapping the add button twice can already do that, so I leave it alone.

As far as other code goes, BuyActivity and HomeJavaScriptInterface only build an Intent for NewAddrActivity, and the view binding class only uses it as a type bound, so nothing changes for them. The request and its parameters stay as they are too. The one difference anyone notices is the question on the way out.

A test should pin down the comparison first: equal readings give an empty list, each single difference gives exactly its own label, and several differences come out in screen order. On the screen itself I would check that an untouched new address closes immediately, that a typed name brings up the prompt through both the return text and the back key, and that a loaded record left alone does not. One more case is worth having: 保存 with an empty phone must show the phone toast and leave the screen open.

@@ -5,10 +5,13 @@
  * response's comma-separated area codes are turned into names using the lists read by XmLCityUtil.
  * The add button validates the input and calls submitAndQuery("0") to save; on success the screen
  * closes and posts two EventBus events. Both the dialog listener and a loaded record write
- * selectPostcode, which is the value saved as the area.
+ * selectPostcode, which is the value saved as the area. Leaving through the return text or the back
+ * key asks first when the form differs from what it held at the start or right after the load.
  */
 package com.melletix.android.chenssh.view.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewAddrActivity extends BaseShopActivity {
@@ -80,8 +84,18 @@
      */
     private String orderId = "", id = "";
     /**
-     * name, phone and addr are filled from the inputs only when the add button is pressed; during
-     * the initial load they are still empty strings.
+     * The form as it was before the user changed anything: the starting form of a new address, or
+     * the loaded record of an existing one. Stays null until an existing address has loaded, and
+     * leaving is not questioned while it is null.
+     */
+    private FormContent baseline;
+    /**
+     * The prompt shown when the user leaves with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * name, phone and addr are filled from the inputs only when a save is requested, by the add
+     * button or from the leave prompt; during the initial load they are still empty strings.
      */
     private String name = "";
     private String phone = "";
@@ -117,6 +131,11 @@
             submitAndQuery(isEdit);
         }
         checkbox.setChecked(true);
+        // A new address is compared with the form as it stands now, preset tick included. An
+        // existing one gets its baseline when the load response has filled the form.
+        if (isEdit.equals("0")) {
+            baseline = readForm();
+        }
     }
 
     @Override
@@ -137,27 +156,12 @@
                 dialog.show();
                 break;
             case R.id.btn_add:
-                name = etName.getText().toString().trim();
-                phone = etPhone.getText().toString().trim();
-                addr = etAddr.getText().toString().trim();
-                // Checks run in screen order and stop at the first empty value, so one toast is
-                // shown. The area is checked through selectPostcode, not tvAddr, so it must come
-                // from the dialog or from a loaded address.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.makeToast(this, "请输入收货联系人姓名");
-                } else if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.makeToast(this, "请输入收获联系人手机号");
-                } else if (TextUtils.isEmpty(selectPostcode)) {
-                    ToastUtils.makeToast(this, "请选择收获区域");
-                } else if (TextUtils.isEmpty(addr)) {
-                    ToastUtils.makeToast(this, "请输入详细地址");
-                } else {
-                    // "0" makes submitAndQuery take the save path.
-                    submitAndQuery("0");
-                }
+                checkAndSave();
                 break;
             case R.id.text_goods_return_dj:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -179,6 +183,94 @@
             }
         }
     };
+
+    /**
+     * The back key leaves the screen just like the return text, so it asks the same question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads what the form holds right now. Text is trimmed as it is for saving, and an area that
+     * was never chosen is read as an empty string.
+     */
+    private FormContent readForm() {
+        return new FormContent(
+                etName.getText().toString().trim(),
+                etPhone.getText().toString().trim(),
+                selectPostcode == null ? "" : selectPostcode,
+                etAddr.getText().toString().trim(),
+                checkbox.isChecked());
+    }
+
+    /**
+     * Validates the form and saves it when it is complete. Used by the add button and by the save
+     * choice of the leave prompt, so both apply the same checks.
+     */
+    private void checkAndSave() {
+        FormContent form = readForm();
+        name = form.name;
+        phone = form.phone;
+        addr = form.addr;
+        // Checks run in screen order and stop at the first empty value, so one toast is shown. The
+        // area is checked through selectPostcode, not tvAddr, so it must come from the dialog or
+        // from a loaded address.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.makeToast(this, "请输入收货联系人姓名");
+        } else if (TextUtils.isEmpty(phone)) {
+            ToastUtils.makeToast(this, "请输入收获联系人手机号");
+        } else if (TextUtils.isEmpty(selectPostcode)) {
+            ToastUtils.makeToast(this, "请选择收获区域");
+        } else if (TextUtils.isEmpty(addr)) {
+            ToastUtils.makeToast(this, "请输入详细地址");
+        } else {
+            // "0" makes submitAndQuery take the save path.
+            submitAndQuery("0");
+        }
+    }
+
+    /**
+     * Shows the leave prompt when the form holds unsaved changes.
+     *
+     * @return true when the prompt is on screen and decides what happens next, false when there is
+     * nothing to lose and the caller may close the screen.
+     */
+    private boolean askBeforeLeaving() {
+        // Two quick taps on the return text must not stack two prompts.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        if (baseline == null) {
+            return false;
+        }
+        List<String> parts = baseline.changedParts(readForm());
+        if (parts.isEmpty()) {
+            return false;
+        }
+        // Cancelling the prompt has the same effect as the neutral button: the form stays open.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("地址尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", parts) + "。离开前是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        checkAndSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
 
     /**
      * One endpoint does both jobs: is_edit "0" sends the current fields and treats success as
@@ -261,6 +353,8 @@
                             selectPostcode = data.getArea();
                             tvAddr.setText(myaddr);
                         }
+                        // The form now shows the stored record; later changes are measured from here.
+                        baseline = readForm();
                     } else {
                         // A null load response switches the screen to its no-data state.
                         noData();
@@ -270,6 +364,11 @@
                         ToastUtils.makeToast(NewAddrActivity.this, "编辑成功");
                     } else {
                         ToastUtils.makeToast(NewAddrActivity.this, "新增地址成功");
+                    }
+                    // The leave prompt may have been opened while the save was running; it must not
+                    // outlive the screen.
+                    if (leaveDialog != null) {
+                        leaveDialog.dismiss();
                     }
                     // After finishing, posts an OpenJsEvent carrying a fixed JSON string and a
                     // DataSynEvent(3, "4") for other subscribers.
@@ -308,4 +407,48 @@
 
     public void onEventMainThread(DataSynEvent event) {
     }
+
+    /**
+     * What the form holds at one moment. No field is null; area is the comma-separated code string,
+     * not the text shown to the user.
+     */
+    private static class FormContent {
+        final String name;
+        final String phone;
+        final String area;
+        final String addr;
+        final boolean isDefault;
+
+        FormContent(String name, String phone, String area, String addr, boolean isDefault) {
+            this.name = name;
+            this.phone = phone;
+            this.area = area;
+            this.addr = addr;
+            this.isDefault = isDefault;
+        }
+
+        /**
+         * Names the parts in which the other content differs from this one, in screen order, for
+         * display in the leave prompt. The list is empty when both are the same.
+         */
+        List<String> changedParts(FormContent other) {
+            List<String> parts = new ArrayList<>();
+            if (!name.equals(other.name)) {
+                parts.add("姓名");
+            }
+            if (!phone.equals(other.phone)) {
+                parts.add("手机号");
+            }
+            if (!area.equals(other.area)) {
+                parts.add("收货区域");
+            }
+            if (!addr.equals(other.addr)) {
+                parts.add("详细地址");
+            }
+            if (isDefault != other.isDefault) {
+                parts.add("默认地址");
+            }
+            return parts;
+        }
+    }
 }
